Pending sub-explosions are kept in one static list for the whole game, and nothing ever removes an entry except detonation. If a dimension unloads, or the server stops, before an entry's countdown ends, that entry never fires. It stays in the list for good and keeps its level alive. The tick pass also breaks if anything schedules a new sub-explosion while one is detonating. The queue should let go of entries whose level is gone and start empty for every server. It should also accept new entries scheduled from inside a detonation, so chained stratagem blasts work reliably.

The handler keeps every pending sub-explosion in one static `PENDING` list. Each entry holds a reference to its `ServerLevel`, a position, radius, damage and a `remainingTicks` counter. On the END phase of each server level tick, `onLevelTick` walks the list and skips entries for other levels. It decrements the rest, and when a counter reaches zero or below it removes the entry through the iterator. It then runs the explosion, the sound and the per-player particle burst inline, still inside the `while (it.hasNext())` loop.

The only way an entry ever leaves `PENDING` is by being detonated, and that only happens while its own level ticks. The list is static and the class is registered on the Forge event bus as a class. So the list lives as long as the game process, not as long as a server or a level. If a dimension unloads while one of its entries still has ticks left, that level never ticks again under that object. The entry stays in the list forever, holding a strong reference to the unloaded `ServerLevel` and everything reachable from it. On an integrated server the same applies across worlds. When a player leaves a singleplayer world mid-barrage and opens another, the old entries are still sitting in `PENDING` with levels that will never match `serverLevel` again.

Take a concrete case: `schedule(level, x, y, z, 4f, 10f, 3)` followed by the level unloading after one tick. Under the present lines the entry's `remainingTicks` drops from 3 to 2 and then never moves. The entry and its level stay in memory until the game closes. Under the new lines the unload event removes it as soon as the level goes away.

The second weakness is reentrancy. Detonation runs while the iterator over `PENDING` is still open. If anything reached from `StratagemExplosionHelper.applyExplosion`, or a future chained stratagem, calls `schedule` during that detonation, `ArrayList.add` bumps the list's modification count. The next `it.next()` then throws `ConcurrentModificationException`. This happens even when the detonating entry was the last one. Suppose the list holds only entry A, which becomes due. After `it.remove()` the size is 0 and the cursor is 0. A nested `schedule` makes the size 1, so `hasNext()` returns true, and `next()` fails the modification check. The whole tick handler then throws on the server thread. "Sub-explosions that spawn further sub-explosions" is exactly what this class exists for, so I want that path to be safe. I don't want to rely on today's callers happening not to use it.

For the lifecycle part I considered two alternatives. One is to make the entries hold a weak reference to the level. That stops the memory from being retained, but dead entries still pile up in the list and are scanned every tick. The other is to detonate the remaining entries early when their level unloads. Running explosions, sounds and particle sends against a level that is in the middle of unloading is asking for trouble, and the blast would no longer be delayed anyway. Dropping the entries is the honest outcome: the level is gone, and so is anything scheduled to happen in it.

So I subscribe to Forge's `LevelEvent.Unload`. If the unloading level is a `ServerLevel`, I remove every entry whose `level` is that same object, using the same identity comparison the tick loop already uses. I also subscribe to `ServerStoppedEvent` and clear the whole list. By then every level of that server is gone, and a new integrated server in the same process must not inherit anything. Both events are on the Forge bus, which is where the mod already registers the class, so the existing `MinecraftForge.EVENT_BUS.register(DelayedSubExplosionHandler.class)` call picks up the new static handlers without changes. Both fire on the server thread, the same thread as the level tick, so the plain `ArrayList` stays adequate.

For reentrancy, the tick pass becomes two phases. The iterator loop only decrements counters, removes due entries and collects them into a local `due` list. Once the iterator is finished, a plain loop over `due` detonates each entry. Anything scheduled during a detonation is simply appended to `PENDING`, and no iterator is open on it at that point. I move the detonation body unchanged into a private `detonate` method so the loop stays readable. The explosion call with `KEEP` and no owner, the sound with volume 2 and pitch 0.8 plus up to 0.2, the 128-block squared-distance cutoff, and the 25 iterations of two plus one particles all stay as they are.

Entries scheduled from inside a detonation are not decremented in that same tick, because they join `PENDING` after the pass is over. That keeps the documented meaning of `ticksAfter` exact. Suppose entry A fires and schedules B with `ticksAfter` 2. Today that throws. Under the new lines B counts down to 1 on the next end-of-tick of that level and fires on the one after, which is the second end-of-tick after it was scheduled, as the `schedule` Javadoc promises. Detonation order within one tick also matches list order, as it does today, because `due` is filled in iteration order.

I also add an early return when `PENDING` is empty. That avoids allocating the `due` list on every tick of every level when no stratagem is active, which is the common case. The behaviour for callers of `schedule` is otherwise unchanged: same parameters, same timing for entries whose level stays loaded. The header comment and the `schedule` Javadoc each gain a sentence, and the field Javadoc gains a clause. They need to say that entries now end when their level unloads or the server stops, and that scheduling from a detonation is safe.

Edge cases: an unload event for a client level does not match the `ServerLevel` pattern and is ignored. An unload for a server level with no entries does nothing. Clearing on server stop while a level tick is in progress cannot happen, since both run on the server thread in sequence. An entry scheduled after its level has already unloaded would still linger until server stop, but the stop handler bounds that.

A test should pin down four things. An entry whose level unloads before it is due never fires and is gone from the list. The list is empty after a server stop. An entry scheduled from inside a detonation does not throw and fires after exactly its requested number of that level's end-of-ticks. And entries in other levels are unaffected by one level's unload.

@@ -3,7 +3,8 @@
  * The countdown drops once per end-of-tick of the entry's own server level. schedule stores
  * position, radius, damage and delay. onLevelTick removes due entries, applies a stratagem
  * explosion with KEEP and no owner, plays one sound and sends a radius-scaled particle burst to
- * players within 128 blocks.
+ * players within 128 blocks. Entries whose level unloads are dropped without detonating, and the
+ * whole list is cleared when the server stops.
  */
 package net.callaren.democracyexpansion;
 
@@ -20,6 +21,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Explosion;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -29,13 +32,15 @@
 public class DelayedSubExplosionHandler {
 
     /**
-     * Shared across levels; each entry only counts down while its own level ticks.
+     * Shared across levels; each entry only counts down while its own level ticks, and is dropped
+     * when that level unloads or the server stops.
      */
     private static final List<PendingSubExplosion> PENDING = new ArrayList<>();
 
     /**
      * Example: ticksAfter 3 fires on the third end-of-tick of that level after scheduling; zero or
-     * less fires on the first one.
+     * less fires on the first one. Safe to call while another entry is detonating; such entries
+     * start counting on the next end-of-tick.
      */
     public static void schedule(ServerLevel level, double x, double y, double z, float radius, float damage, int ticksAfter) {
         PENDING.add(new PendingSubExplosion(level, x, y, z, radius, damage, ticksAfter));
@@ -47,37 +52,67 @@
         if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
+        if (PENDING.isEmpty()) return;
+
+        // Due entries are collected first and detonated after the pass, so anything scheduled
+        // while a detonation runs is appended once no iterator is open on PENDING.
+        List<PendingSubExplosion> due = new ArrayList<>();
         Iterator<PendingSubExplosion> it = PENDING.iterator();
         while (it.hasNext()) {
             PendingSubExplosion p = it.next();
             if (p.level != serverLevel) continue;
             p.remainingTicks--;
             if (p.remainingTicks <= 0) {
-                // Dropped through the iterator before detonating, so each entry fires once and the
-                // loop continues without a ConcurrentModificationException.
+                // Dropped through the iterator before detonating, so each entry fires once.
                 it.remove();
-                // No block damage: use KEEP (no block destruction)
-                StratagemExplosionHelper.applyExplosion(
-                        p.level, null, p.x, p.y, p.z, p.radius, p.damage, Explosion.BlockInteraction.KEEP);
-                // Pitch is 0.8 plus a random term scaled by 0.2, at volume 2.
-                RandomSource r = p.level.m_213780_();
-                p.level.m_6263_(null, p.x, p.y, p.z, SoundEvents.f_11913_, SoundSource.BLOCKS, 2f, 0.8f + r.m_188501_() * 0.2f);
-                for (ServerPlayer player : p.level.m_6907_()) {
-                    // Tighter cutoff than the 500 kg blast: 128 blocks, compared as squared
-                    // distance.
-                    if (player.m_20275_(p.x, p.y, p.z) > 128.0 * 128.0) continue;
-                    for (int i = 0; i < 25; i++) {
-                        // Spread scales with radius: radius 4 gives horizontal offsets up to ±3
-                        // and vertical 0 to 4, and the second particle type uses half of each.
-                        double ox = (r.m_188500_() - 0.5) * p.radius * 1.5;
-                        double oy = r.m_188500_() * p.radius;
-                        double oz = (r.m_188500_() - 0.5) * p.radius * 1.5;
-                        // 25 iterations of two plus one particles send 75 particles to each nearby
-                        // player.
-                        p.level.m_8624_(player, ParticleTypes.f_123755_, true, p.x, p.y, p.z, 2, ox, oy, oz, 0.04);
-                        p.level.m_8624_(player, ParticleTypes.f_123744_, true, p.x, p.y, p.z, 1, ox * 0.5, oy * 0.5, oz * 0.5, 0.05);
-                    }
-                }
+                due.add(p);
+            }
+        }
+        for (PendingSubExplosion p : due) {
+            detonate(p);
+        }
+    }
+
+    /**
+     * Drops every entry of the unloading level; it will not tick again, so its entries would
+     * otherwise never fire and would keep the level referenced.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        PENDING.removeIf(p -> p.level == serverLevel);
+    }
+
+    /**
+     * Clears the list when the server stops, so a server started later in the same game does not
+     * inherit entries tied to the previous world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
+
+    private static void detonate(PendingSubExplosion p) {
+        // No block damage: use KEEP (no block destruction)
+        StratagemExplosionHelper.applyExplosion(
+                p.level, null, p.x, p.y, p.z, p.radius, p.damage, Explosion.BlockInteraction.KEEP);
+        // Pitch is 0.8 plus a random term scaled by 0.2, at volume 2.
+        RandomSource r = p.level.m_213780_();
+        p.level.m_6263_(null, p.x, p.y, p.z, SoundEvents.f_11913_, SoundSource.BLOCKS, 2f, 0.8f + r.m_188501_() * 0.2f);
+        for (ServerPlayer player : p.level.m_6907_()) {
+            // Tighter cutoff than the 500 kg blast: 128 blocks, compared as squared
+            // distance.
+            if (player.m_20275_(p.x, p.y, p.z) > 128.0 * 128.0) continue;
+            for (int i = 0; i < 25; i++) {
+                // Spread scales with radius: radius 4 gives horizontal offsets up to ±3
+                // and vertical 0 to 4, and the second particle type uses half of each.
+                double ox = (r.m_188500_() - 0.5) * p.radius * 1.5;
+                double oy = r.m_188500_() * p.radius;
+                double oz = (r.m_188500_() - 0.5) * p.radius * 1.5;
+                // 25 iterations of two plus one particles send 75 particles to each nearby
+                // player.
+                p.level.m_8624_(player, ParticleTypes.f_123755_, true, p.x, p.y, p.z, 2, ox, oy, oz, 0.04);
+                p.level.m_8624_(player, ParticleTypes.f_123744_, true, p.x, p.y, p.z, 1, ox * 0.5, oy * 0.5, oz * 0.5, 0.05);
             }
         }
     }
